The listen/mute button on a live-view slot and the sound actually heard drift apart. The listen choice reaches the device only at the moment of the tap. Every later start of that channel's live video goes out without it. This happens when the channel's group comes back into the grid, when the screen returns from playback or another screen, after Reconnect, and when Listen was tapped while the device was still connecting.

The button still reads "Listen" in those cases, and the next tap only mutes, so the user has to tap twice to hear anything. Sound should follow the button whenever the channel is live, and a channel that leaves the screen should be muted.

Today a channel's sound is controlled from one place only: switchAudio flips device.listening[ch] and immediately calls deviceAudioSwitch with Listen or Mute for SourceLive. Nothing else ever sends an audio command. Live video, on the other hand, is started and stopped in several situations. In updateLive, deviceLiveStart runs for each shown channel that is not live yet, and deviceLiveStop runs for each live channel that is no longer shown. In release, deviceLiveStop runs for every live channel before the handle is freed.

The listening array survives all of these stops and starts. The button is drawn from it in showGroup through showAudio. So after a stop and a new start, the button says "Listen" while the new live session was started without any audio request. It is probably muted, since the audio command is tied to SourceLive and the channel's live source was torn down in between.

Here is a concrete case on a 2x2 grid. The user selects the first slot, showing channel 0, and taps its audio button. listening[0] becomes true and Listen is sent. The user then picks the second group from the channel button, so the grid shows channels 4 to 7. updateLive stops channel 0, and listening[0] stays true. When the user goes back to the first group, updateLive calls deviceLiveStart for channel 0 and sends nothing more. showAudio paints the button green with "Listen". The next tap sets listening[0] to false and sends Mute, and only a third tap would bring the sound back.

The same happens in the other paths. onStop stops every channel, and onRestart starts them again. Reconnect releases the handle and allocates a new one, whose live sessions start with no audio request. A tap while the device is still connecting sends Listen for a channel that has no live session at all.

I want the listen choice to be a standing wish per channel, not a one-shot command. It should be sent to the device whenever the channel is live, including every time its live video starts. When a listened channel's live video stops, I want it muted explicitly first, so a channel that has left the screen or the foreground is never heard. The choice itself stays in listening, so the button keeps showing it and the sound returns with the video.

An alternative would be to clear listening whenever live stops, so the button falls back to "Mute". That would be consistent, but it throws away the user's choice every time they page through groups or open playback, which feels wrong for a toggle. Another idea is to resend Listen only from onRestart. That would miss group changes, Reconnect and the connecting case. The stops and starts all go through updateLive and release, so the fix belongs where live video is switched.

To do that, LiveDevice gets small helpers. One starts a channel's live video and then sends Listen if that channel is wanted. One sends Mute first if the channel was heard, then stops live video. One sends the current listen or mute state. The Listen is sent after deviceLiveStart because the audio command names SourceLive, which probably only exists once live has begun. updateLive and release then call these helpers instead of deviceLiveStart and deviceLiveStop directly, and the live flags end up exactly as before.

switchAudio still flips listening and repaints the button. It now sends the command only while device.live[ch] is true. For a channel that is not live, startLive carries the choice later, when live begins. A channel stopped with listening true was already muted by the stop helper, so there is nothing extra to send. The comments on the listening field, on showAudio and on onRestart need to say that the sound follows the choice on each start.

For the example above under the new lines, leaving the first group mutes channel 0 and then stops it. Coming back starts channel 0 and sends Listen, the button reads "Listen", and the sound is on. One tap then mutes it. With Reconnect, release mutes and stops each heard channel. The new handle reaches state 3, showState calls updateLive, and startLive sends Listen again. release still runs on the worker thread in onBackPressed; the extra Mute call there is made on the same handle before deviceLiveStop, as the stop already was.

Edge cases include a device whose listening flags are all false. For it the calls are unchanged apart from the helper indirection, and no audio command is ever sent. Swapping slots by drag keeps the flags per device and channel, so the sound follows the channel to its new slot. New LiveDevice objects from openFavorite or onNewIntent start with all flags false.

A test should pin down a few things. A channel set to Listen gets a Listen command after each deviceLiveStart: after a group switch and back, after onStop and onRestart, and after Reconnect. A tap during connecting sends nothing until live starts. A heard channel gets Mute before its deviceLiveStop.

@@ -154,6 +154,10 @@
 		volatile int state = 0;
 		volatile int error = 0;
 		final boolean[] live = new boolean[16];
+		/**
+		 * Per channel: its sound is asked for. It is sent to the device while the channel is live,
+		 * and again each time its live video starts.
+		 */
 		final boolean[] listening = new boolean[16];
 		final Bitmap[] bitmaps = new Bitmap[16];
 		/** Set while a device stored with "Auto" channels shows one: the rest join once it reports its count. */
@@ -175,12 +179,36 @@
 		void release() {
 			for (int ch = 0; ch < live.length; ch++) {
 				if (live[ch])
-					mDeviceControl.deviceLiveStop(handle, ch);
-				live[ch] = false;
+					stopLive(ch);
 			}
 			mDeviceControl.unregisterDSN(handle, this);
 			mDeviceControl.deviceUnalloc(handle);
 			handle = null;
+		}
+
+		/** Starts the channel's live video, and then its sound if that is asked for. */
+		void startLive(int ch) {
+			mDeviceControl.deviceLiveStart(handle, this, ch);
+			live[ch] = true;
+			if (listening[ch])
+				sendAudio(ch);
+		}
+
+		/**
+		 * Mutes the channel if it is heard, then stops its live video. The choice to listen stays,
+		 * for the channel's next start.
+		 */
+		void stopLive(int ch) {
+			if (listening[ch])
+				mDeviceControl.deviceAudioSwitch(handle, ch, DeviceControl.Audio_Mode_Mute, VideoStatistics.SourceLive);
+			mDeviceControl.deviceLiveStop(handle, ch);
+			live[ch] = false;
+		}
+
+		/** Tells the device whether the live channel is heard. */
+		void sendAudio(int ch) {
+			mDeviceControl.deviceAudioSwitch(handle, ch, listening[ch] ? DeviceControl.Audio_Mode_Listen
+					: DeviceControl.Audio_Mode_Mute, VideoStatistics.SourceLive);
 		}
 
 		@Override
@@ -460,10 +488,9 @@
 			}
 			for (int ch = 0; ch < shown.length; ch++) {
 				if (shown[ch] && !device.live[ch])
-					mDeviceControl.deviceLiveStart(device.handle, device, ch);
+					device.startLive(ch);
 				else if (!shown[ch] && device.live[ch])
-					mDeviceControl.deviceLiveStop(device.handle, ch);
-				device.live[ch] = shown[ch];
+					device.stopLive(ch);
 			}
 		}
 	}
@@ -646,12 +673,13 @@
 			return;
 		int ch = Integer.parseInt(view.viewData.chNo);
 		device.listening[ch] = !device.listening[ch];
-		mDeviceControl.deviceAudioSwitch(device.handle, ch, device.listening[ch] ? DeviceControl.Audio_Mode_Listen
-				: DeviceControl.Audio_Mode_Mute, VideoStatistics.SourceLive);
+		// A channel that is not live yet gets its sound when its live video starts.
+		if (device.live[ch])
+			device.sendAudio(ch);
 		showAudio(view, device.listening[ch]);
 	}
 
-	/** The slot's audio button: green and "Listen" while its channel is heard, else "Mute". */
+	/** The slot's audio button: green and "Listen" while its channel's sound is asked for, else "Mute". */
 	void showAudio(ImageViewEx view, boolean listening) {
 		Button audio = (Button) findViewById(CONTROLS[view.getASBPos() - 1][2]);
 		audio.setSelected(listening);
@@ -939,7 +967,8 @@
 
 	/**
 	 * Back in front: a screen that shared a device (playback) cleared its state listener on
-	 * leaving, so the listeners are registered again, and live video starts again.
+	 * leaving, so the listeners are registered again, and live video starts again, with the sound
+	 * of the channels that are listened to.
 	 */
 	@Override
 	protected void onRestart() {
